Setting up a portlet's schedules and subscriptions is not safe against failure. If creating one of several fails, those already created stay registered, but their IDs are never stored, so no later uninstall or upgrade can find them. Teardown has a similar gap: the stored IDs are never updated, so a retry after a partial failure tries to remove things that are already gone.

Failed setup should clean up after itself and still report the original error. The stored IDs should always match what remains registered, so they are empty after a complete teardown. The stored format must not change.

The two attributes in the component configuration are the only link between what setup registers and what teardown removes. Setup writes them once, at the very end of createSchedSub, after the loop over all the ScheduleInfoBean entries. Teardown reads them and never writes them. Both halves work as long as every call into the schedule and subscription mechanics succeeds. The trouble starts when one of those calls throws partway through.

Take a portlet with two beans. The loop creates schedule S1 and subscription B1, then schedule S2, and then createPortletSubscription throws for the second bean. At present the exception leaves the method while the two string buffers hold "S1,S2" only in part: schedules has "S1," and subscriptions has "B1,", because both appends sit after the subscription call. Neither reaches the configuration. S1, B1 and S2 are registered, and on a fresh install the attributes say nothing about them. A later uninstall reads an empty record and removes nothing, so S1 probably keeps firing notifications at an item that is only half installed, or no longer there.

Teardown fails in a milder way. Suppose the attributes hold "B1,B2," and "S1,S2,", and unsubscribe succeeds for B1 and throws for B2. The exception propagates, which is right, but the attributes still list B1. When the administrator retries, the first thing destroySchedSub does is unsubscribe B1 again. Whether the mechanics tolerate an ID that is already gone has to be checked there, but if they do not, the retry stops at B1 every time and never gets to B2 or the schedules.

Both problems have one cause: the stored record is not kept in step with what is registered. So I want one invariant to hold whenever either method finishes, normally or not: the attributes list exactly what this class has registered and not yet removed, as far as they can be written at all.

The smallest idea for setup is to store the IDs after every single creation. That would give the record, but it leaves a half-installed portlet with live schedules and relies on somebody running an uninstall after a failed install. It also writes the configuration once or more per bean. I prefer to undo: if the loop does not finish, setup removes what it has created and records only what it fails to remove. Normally nothing is left, and a new install attempt starts clean.

To undo, I need the IDs themselves and not text, so the buffers become two lists of IThingID. The schedule ID has to go into its list straight after createSchedule returns, before the subscription is attempted. That is what covers S2 in the example. With the new order the lists hold S1 and S2, and B1, when the exception arrives. Undo unsubscribes B1, destroys S1 and S2, writes two empty attributes, and the exception from createPortletSubscription carries on to the caller.

For detecting the failure I use a completion flag and a finally block rather than catching and rethrowing. That way runtime exceptions trigger the cleanup as well as PortalException, and the caller receives the very same exception object as today. Storing the IDs belongs inside the guarded part too: if the configuration cannot be written, the schedules would be just as lost as when a creation fails, so they have to be undone in that case as well.

An exception thrown inside the finally block would replace the one that matters. Undo therefore swallows failures from its own removals, and does the same when it writes the leftovers. Swallowing is normally a poor habit, but here a failed removal is not forgotten: its ID stays in the list and is stored. If destroying S1 fails during the undo above, scheduleID ends up as "S1,S2," and subscriptionID as the empty string, and a later uninstall has something to work from. Only if that write fails too is the trace lost, and then the original error is still the one reported.

Teardown and undo need the same removal, so I share it. It takes subscriptions first and schedules second, as now, and drops each ID from its list only once its removal returns. It stops at the first failure. I considered carrying on past a failure to remove as much as possible, but today a schedule is never destroyed while an earlier unsubscribe has failed, and I see no reason to start destroying schedules that may still have subscribers. With an accurate record, a retry simply continues where the last attempt stopped.

For the teardown example this means that after B2 fails, the attributes become "B2," and "S1,S2,", and the next attempt begins with B2. After a complete teardown both attributes are empty strings. That is a value the class already produces when getScheduleInfo returns no beans, so reading it back is nothing new, and getScheduleIDs then gives the same result as for a portlet without schedules. The null entries that the loops skip today are dropped when the stored IDs are copied into the working lists.

There is one new way for teardown to fail: the configuration write after everything has been removed. I let that exception through, because silently keeping a stale record would bring back the very problem I am removing. If a removal has already failed, though, the write of the leftovers stays quiet, so the removal error is the one the caller sees.

The stored format does not move. The lists are turned into text with a comma after each ID, in creation order, so two beans still give "S1,S2," and "B1,B2,", and records written earlier remain readable. Successful setup still replaces whatever was stored before, which is why the removal before an upgrade remains necessary. A failed setup now replaces it too, with its leftovers, where today it leaves the attributes alone. In the normal upgrade sequence teardown has emptied them already, so nothing is lost by that.

The method names and signatures that subclasses may call or override stay as they are, and the helpers are private. The comments need attention, because several describe createSchedSub as the only writer of the attributes. The header, the lifecycle notes and the remark in getScheduleIDs should describe the new behaviour, including what happens on failure.

Tests should use fake mechanics that record calls and can be told to throw. One case makes the second createPortletSubscription fail and checks that B1, S1 and S2 are removed in that order, that both attributes are empty and that the same exception instance arrives. A second makes a removal fail during that undo and checks the leftovers and the original exception. A third fails the second unsubscribe in teardown, checks for "B2," and "S1,S2,", then retries and expects B1 not to be touched again. A last one pins the successful text for two beans, trailing commas included.

@@ -6,6 +6,10 @@
  * of the component configuration. Before upgrade and before uninstall, destroySchedSub reads those
  * attributes back through getSavedThingIDs and removes the subscriptions and schedules they list,
  * so the stored attributes are how the teardown finds what setup created.
+ *
+ * The attributes are kept in step with what is registered even when a step fails. A setup that
+ * fails part way removes what it has created so far, and a teardown that fails part way leaves only
+ * the IDs it has not removed yet, so that a later teardown can finish the work.
  */
 package com.talrero.portal.mech.portlet.impl;
 
@@ -23,6 +27,7 @@
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -44,7 +49,8 @@
     protected static final String SUBSCRIPTION_ID = "subscriptionID";
 
     /**
-     * Create the portlet's schedules and subscriptions
+     * Create the portlet's schedules and subscriptions. If one of them cannot be created, those
+     * already created are removed again before the exception reaches the caller.
      */
     public void doAfterInstall(IThingID itemID) throws PortalException {
         super.doAfterInstall(itemID);
@@ -57,7 +63,8 @@
 
         // Removing the old schedules here matters because doAfterUpgrade calls createSchedSub
         // again, which replaces the stored ID attributes; without this step the earlier schedules
-        // and subscriptions would stay registered with no stored IDs pointing to them.
+        // and subscriptions would stay registered with no stored IDs pointing to them. If a removal
+        // fails, the exception leaves from here and the IDs not removed yet stay stored.
         destroySchedSub( itemID );
     }
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Remove the portlet's schedules and subscriptions
+     * Remove the portlet's schedules and subscriptions. After a failure this can be called again
+     * and continues with those that are still registered.
      */
     public void doBeforeUninstall(IThingID itemID) throws PortalException {
         super.doBeforeUninstall(itemID);
@@ -84,8 +92,8 @@
      * @return an IThingIDList of schedule IDs.
      */
     public IThingIDList getScheduleIDs( IThingID itemID ) throws PortalException {
-        // Reads the comma-separated IDs that createSchedSub stored under SCHEDULE_ID in the
-        // component configuration.
+        // Reads the comma-separated IDs stored under SCHEDULE_ID in the component configuration:
+        // written by createSchedSub, and reduced by destroySchedSub to those still registered.
         return getSavedThingIDs( SCHEDULE_ID );
     }
 
@@ -118,62 +126,141 @@
         return thingIDs;
     }
 
+    /**
+     * Creates one schedule and one subscription per ScheduleInfoBean and stores their IDs. If any
+     * step fails, everything created by this call is removed again and the failure is passed on;
+     * IDs that could not be removed are stored for a later destroySchedSub.
+     */
     protected void createSchedSub(IThingID itemID) throws PortalException {
         IMechanicsManager mechanicsManager  = PortalSystem.getComponentProvider( IMechanicsManager.class );
         IScheduleMechanics schedMech = (IScheduleMechanics) mechanicsManager.getMechanics( "schedule" );
         ISubscribableMechanics subMech = (ISubscribableMechanics) mechanicsManager.getMechanics( "subscribable" );
         // Every schedule is created on behalf of the admin user, not the user doing the install.
         IThingID adminUser = itemID.getMetaContext().getUserService().getAdminUserID();
-        StringBuffer schedules = new StringBuffer();
-        StringBuffer subscriptions = new StringBuffer();
+        // The IDs registered so far, in creation order; on failure they tell what to remove.
+        List<IThingID> schedules = new ArrayList<IThingID>();
+        List<IThingID> subscriptions = new ArrayList<IThingID>();
         IGlobalProvider gp = PortalSystem.getComponentProvider( IGlobalProvider.class );
 
         List<ScheduleInfoBean> scheduleBeans = getScheduleInfo();
-        for (int i = 0; i < scheduleBeans.size(); i++) {
-            ScheduleInfoBean bean = scheduleBeans.get( i );
-            String scheduleName = bean.getName();
-            // A bean without a name takes the portlet item's own name in the portal system
-            // locale's language.
-            if (scheduleName == null) {
-                scheduleName = itemID.getThing().getName (gp.getPortalSystemLocale().getLanguage() );
+        boolean complete = false;
+        try {
+            for (int i = 0; i < scheduleBeans.size(); i++) {
+                ScheduleInfoBean bean = scheduleBeans.get( i );
+                String scheduleName = bean.getName();
+                // A bean without a name takes the portlet item's own name in the portal system
+                // locale's language.
+                if (scheduleName == null) {
+                    scheduleName = itemID.getThing().getName (gp.getPortalSystemLocale().getLanguage() );
+                }
+                IThingID scheduleID = schedMech.createSchedule(adminUser, bean.getInterval(), bean.getTimeAt(), scheduleName );
+                // Noted before subscribing, so the schedule is removed if the subscription fails.
+                schedules.add( scheduleID );
+                // Each subscription gets its own new Criterion with the same fixed arguments.
+                ICriterion crit = new Criterion( 64, 512 );
+                subscriptions.add( subMech.createPortletSubscription( itemID, scheduleID, crit ) );
             }
-            IThingID scheduleID = schedMech.createSchedule(adminUser, bean.getInterval(), bean.getTimeAt(), scheduleName );
-            // Each subscription gets its own new Criterion with the same fixed arguments.
-            ICriterion crit = new Criterion( 64, 512 );
-            IThingID subID = subMech.createPortletSubscription( itemID, scheduleID, crit );
-            // IDs are appended in creation order, each followed by a comma, so two beans yield
-            // strings like "S1,S2," and "B1,B2," with each subscription at the same position as
-            // its schedule.
-            schedules.append (scheduleID.toString()).append (",");
-            subscriptions.append( subID.toString() ).append (",");
-        }
-
-        // setAttribute replaces any earlier value, so IDs from a previous call are lost here
-        // unless destroySchedSub ran first; setConfig writes the changed element back to the
-        // component data.
-        Element element = getComponentData().getConfig();
-        element.setAttribute( SCHEDULE_ID, schedules.toString() );
-        element.setAttribute( SUBSCRIPTION_ID, subscriptions.toString() );
-        getComponentData().setConfig( element );
-    }
-
+
+            // Replaces any earlier value, so IDs from a previous call are lost here unless
+            // destroySchedSub ran first.
+            saveThingIDs( schedules, subscriptions );
+            complete = true;
+        } finally {
+            if (!complete) undoSchedSub( schedMech, subMech, schedules, subscriptions );
+        }
+    }
+
+    /**
+     * Removes the subscriptions and schedules whose IDs are stored, stopping at the first failure.
+     * Afterwards only the IDs that were not removed are stored, none if all went well.
+     */
     protected void destroySchedSub(IThingID itemID) throws PortalException {
         IMechanicsManager mechanicsManager  = PortalSystem.getComponentProvider( IMechanicsManager.class );
         IScheduleMechanics schedMech = (IScheduleMechanics) mechanicsManager.getMechanics( "schedule" );
         ISubscribableMechanics subMech = (ISubscribableMechanics) mechanicsManager.getMechanics( "subscribable" );
 
-        IThingIDList subscriptions = getSubscriptionIDs( itemID );
-        IThingIDList schedules = getScheduleIDs( itemID );
-        // Subscriptions are removed before the schedules they reference; null entries in either
-        // list are skipped.
-        for (int i = 0; i < subscriptions.size(); i++) {
-            IThingID sub = subscriptions.getThingID( i );
-            if (sub != null) subMech.unsubscribe( sub );
-        }
-        for (int i = 0; i < schedules.size(); i++) {
-            IThingID sched = schedules.getThingID( i );
-            if (sched != null) schedMech.destroySchedule( sched );
-        }
+        List<IThingID> subscriptions = listWithoutNulls( getSubscriptionIDs( itemID ) );
+        List<IThingID> schedules = listWithoutNulls( getScheduleIDs( itemID ) );
+        boolean complete = false;
+        try {
+            removeSchedSub( schedMech, subMech, schedules, subscriptions );
+            complete = true;
+        } finally {
+            if (!complete) saveLeftovers( schedules, subscriptions );
+        }
+        // Both lists are empty by now.
+        saveThingIDs( schedules, subscriptions );
+    }
+
+    /**
+     * Removes the subscriptions before the schedules they reference. Each ID leaves its list only
+     * when its removal has succeeded, so after a failure the lists hold what is still registered.
+     */
+    private static void removeSchedSub(IScheduleMechanics schedMech, ISubscribableMechanics subMech,
+            List<IThingID> schedules, List<IThingID> subscriptions) throws PortalException {
+        while (!subscriptions.isEmpty()) {
+            subMech.unsubscribe( subscriptions.get( 0 ) );
+            subscriptions.remove( 0 );
+        }
+        while (!schedules.isEmpty()) {
+            schedMech.destroySchedule( schedules.get( 0 ) );
+            schedules.remove( 0 );
+        }
+    }
+
+    /**
+     * Cleans up after a failed setup. Throws nothing itself, so that the caller sees the failure
+     * that interrupted the setup.
+     */
+    private void undoSchedSub(IScheduleMechanics schedMech, ISubscribableMechanics subMech,
+            List<IThingID> schedules, List<IThingID> subscriptions) {
+        try {
+            removeSchedSub( schedMech, subMech, schedules, subscriptions );
+        } catch (Exception e) {
+            // What could not be removed is still in the lists and gets stored below.
+        }
+        saveLeftovers( schedules, subscriptions );
+    }
+
+    /**
+     * Stores the IDs still registered after a failure, without hiding that failure.
+     */
+    private void saveLeftovers(List<IThingID> schedules, List<IThingID> subscriptions) {
+        try {
+            saveThingIDs( schedules, subscriptions );
+        } catch (Exception e) {
+            // The earlier failure is already on its way to the caller and matters more.
+        }
+    }
+
+    /**
+     * Replaces both stored ID lists and writes the configuration back to the component data.
+     */
+    private void saveThingIDs(List<IThingID> schedules, List<IThingID> subscriptions) throws PortalException {
+        Element element = getComponentData().getConfig();
+        element.setAttribute( SCHEDULE_ID, toCsv( schedules ) );
+        element.setAttribute( SUBSCRIPTION_ID, toCsv( subscriptions ) );
+        getComponentData().setConfig( element );
+    }
+
+    /**
+     * Each ID is followed by a comma, so two IDs yield a string like "S1,S2,".
+     */
+    private static String toCsv(List<IThingID> thingIDs) {
+        StringBuffer csv = new StringBuffer();
+        for (int i = 0; i < thingIDs.size(); i++) {
+            csv.append( thingIDs.get( i ).toString() ).append( "," );
+        }
+        return csv.toString();
+    }
+
+    private static List<IThingID> listWithoutNulls(IThingIDList thingIDs) throws PortalException {
+        List<IThingID> result = new ArrayList<IThingID>();
+        for (int i = 0; i < thingIDs.size(); i++) {
+            IThingID thingID = thingIDs.getThingID( i );
+            if (thingID != null) result.add( thingID );
+        }
+        return result;
     }
 
     /**
